The card handles "this message has nothing to show" in two separate branches of onMessage, and they do not agree. When attachments exist but none has the wanted type, the picked attachment is cleared. When the message has no attachments at all, the image area is hidden but the attachment from the previous message is kept. Make both cases end the same way: image area hidden, no current attachment, so getCurrentMedia returns null. Also simplify the nested conditions in the message and tap handling so they read straight through. Everything else, including which attachment is picked and what a tap opens, must stay as it is.

I start with onMessage, because that is where the two outcomes are tangled. After the query it tests medias for null or empty and hides the child container. Otherwise it clears currentMedia, scans for the first record whose type equals getMediaType(), then tests currentMedia for null, hides the container a second time and returns early. Only after that does it make the container visible and call loadImage. So one decision, whether there is a record to show, is spread over two tests, two identical hide calls, an early return and an else that follows that return.

The duplication also hides a real difference. currentMedia is set to null only inside the else branch, so the branch for a missing or empty list leaves the field alone. If the card has handled an earlier message, the field still points to that message's record while the container is hidden. The comment above the reset says the previous pick is replaced by the first match or by none, and that holds only when the list has something in it.

A concrete sequence makes this plain. Suppose getMediaType() returns 0 and the first message has attachments of types 1, 0 and 0. The scan skips the first, picks the second, shows the container and loads its local URI. Then a message arrives with an empty list. Under the present lines the container becomes GONE, but getCurrentMedia() still hands back the second record of the first message. Under the new lines the container becomes GONE and getCurrentMedia() returns null.

Compare that with a second message whose only attachment has type 1. The present lines clear the field, find no match, hide the container and return, so getCurrentMedia() is null. The new lines end in exactly the same state. The two kinds of nothing-to-show message therefore differ today only in the leftover record, and I see no reason in the code for wanting that difference. It looks like an accident of where the reset sits.

The way out is to make the pick a single expression. I move the scan into a small private static method, findFirstOfType, which takes the list and the type and returns the first match or null. It treats a null list as having no match, and an empty list simply falls through the loop. onMessage then assigns the result to currentMedia unconditionally, and everything afterwards depends on one question: is currentMedia null or not.

With that in place the visibility calls collapse too. The present helper takes a raw visibility int, and all its uses in onMessage pass either View.GONE or View.VISIBLE. Since the decision is now a boolean, I let the helper take one and map it to the two constants itself, renaming it setChildVisible. It is private, so no subclass can depend on the old form, and its guard on childContainer being null stays as it is. The order also stays: the container is made visible first, then loadImage runs.

I consider the smaller remedy of adding a currentMedia reset to the empty-list branch. It would cure the leftover record, but it would keep two branches that must be held in step by hand, which is how they drifted apart. Moving the reset above the outer test is slightly better, yet the second null test and the early return would remain. A method that answers with a record or null removes the need for both.

onClick has a milder form of the same awkwardness. The whole body sits inside a test for a non-null currentMedia, and most of it sits inside a second test for network availability, so the actual work is two levels deep. I turn both into early returns. The conditions are inverted but asked in the same order, so the widget context is still fetched only when there is a record, and the network is still checked before the query. The arguments to queryMedia, the wrap call, the value 9 passed to createIntent and the startActivity call do not change.

I deliberately do not make onClick reuse findFirstOfType or the list from onMessage. The tap asks ViewImages for every record of the current type, whereas onMessage wants only the first one from AttachmentRecord.queryByMsg. Those are different questions put to different queries, and I have no grounds for assuming that they return the same records in the same order. Merging them would put the viewer's contents at risk for the sake of a few lines.

There are two consequences to weigh. First, getMediaType() is now called even when the list is null or empty, where today it is reached only for a list with content. It is an overridable method returning an int, and VideoShowCard overrides it, most probably with a constant, so the extra call should be harmless. Second, a subclass that reads getCurrentMedia() can now get null after an empty message. That is not a new value for it: a message with no record of the wanted type already produces null today, so a subclass has to cope with it anyway.

VideoShowCard is the one I would check, since its own onClick reads getCurrentMedia(). With the container hidden a tap is probably impossible in either nothing-to-show case, assuming the image sits inside that container, but a quick look at how it treats null is still worthwhile. FoodCardListView only asks whether a widget is an instance of MediaShowCard, which nothing here affects. The signatures of onClick, onMessage and getCurrentMedia stay as they are, so existing subclasses should compile unchanged.

A test should feed the card a sequence of messages and not just one, because the leftover only shows on the second. After a message with a matching record, an empty list, a null list and a list without the wanted type should each leave getCurrentMedia() null and the container GONE, with loadImage not called. A following message with a match should bring the container back to VISIBLE and load that record's local URI. With two matching records, the first in list order must win. For the tap, a null record or a missing network should start nothing. I also extend the class comment with the meaning of a null currentMedia, since that is now one rule for every message.

@@ -2,7 +2,8 @@
  * Shows the first attachment of one media type from the current message as a single cropped image;
  * a tap opens an image viewer over every attachment of that type. onMessage picks the record into
  * currentMedia, loadImage draws it, and onClick reads it again. Subclasses change the type through
- * getMediaType and the drawing through loadImage, as VideoShowCard does.
+ * getMediaType and the drawing through loadImage, as VideoShowCard does. When the message has no
+ * attachment of the type, currentMedia is null and the image container is hidden.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -34,9 +35,9 @@
     protected View childContainer;
     private AttachmentRecord currentMedia;
 
-    private void setChildVisibility(int visibility) {
+    private void setChildVisible(boolean visible) {
         if (childContainer != null) {
-            childContainer.setVisibility(visibility);
+            childContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,24 +70,38 @@
         return currentMedia;
     }
 
+    // Returns null when the list is missing, empty or holds no record of the type.
+    private static AttachmentRecord findFirstOfType(List<AttachmentRecord> medias, int mediaType) {
+        if (medias != null) {
+            for (AttachmentRecord media : medias) {
+                if (media.getType() == mediaType) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        if (currentMedia != null) {
-            WidgetContext widgetContext = getWidgetContext();
-            Context context = widgetContext.getContext();
-            // Without a network connection the tap does nothing.
-            if (ErrorHandler.isNetworkAvailable(context)) {
-                // The viewer lists every record of the current media's type for this message, not
-                // just the one shown.
-                final List<AttachmentRecord> recordList = ViewImages.queryMedia(context,
-                        widgetContext.getAppId(), widgetContext.getMsgId(),
-                        currentMedia.getType());
+        if (currentMedia == null) {
+            return;
+        }
+        WidgetContext widgetContext = getWidgetContext();
+        Context context = widgetContext.getContext();
+        // Without a network connection the tap does nothing.
+        if (!ErrorHandler.isNetworkAvailable(context)) {
+            return;
+        }
+        // The viewer lists every record of the current media's type for this message, not
+        // just the one shown.
+        final List<AttachmentRecord> recordList = ViewImages.queryMedia(context,
+                widgetContext.getAppId(), widgetContext.getMsgId(),
+                currentMedia.getType());
 
-                final ArrayList<AttachmentRecord> photos = ViewImages.wrap(recordList);
-                Intent intent = ViewImages.createIntent(photos, 9);
-                ActionRouter.startActivity(widgetContext, intent);
-            }
-        }
+        final ArrayList<AttachmentRecord> photos = ViewImages.wrap(recordList);
+        Intent intent = ViewImages.createIntent(photos, 9);
+        ActionRouter.startActivity(widgetContext, intent);
     }
 
     @Override
@@ -99,30 +114,13 @@
         ArrayList<AttachmentRecord> medias = AttachmentRecord.queryByMsg(context, appId, msgId,
                 userInfo.getUserId());
 
-        // A missing or empty list hides only the image container; the card itself keeps its
+        // The first record of the wanted type, or null, always replaces the previous pick.
+        currentMedia = findFirstOfType(medias, getMediaType());
+
+        // With nothing to show only the image container is hidden; the card itself keeps its
         // visibility.
-        if (medias == null || medias.isEmpty()) {
-            setChildVisibility(View.GONE);
-        } else {
-            int mediaType = getMediaType();
-            // currentMedia is cleared before the scan, so the first record of the wanted type, or
-            // none, replaces the previous pick.
-            currentMedia = null;
-
-            for (AttachmentRecord media : medias) {
-                if (media.getType() == mediaType) {
-                    currentMedia = media;
-                    break;
-                }
-            }
-
-            if (currentMedia == null) {
-                setChildVisibility(View.GONE);
-                return;
-            } else {
-                setChildVisibility(View.VISIBLE);
-            }
-
+        setChildVisible(currentMedia != null);
+        if (currentMedia != null) {
             loadImage(currentMedia.getLocalUri());
         }
     }
